On the number keypad, holding the backspace key does nothing more than tapping it: one deletion per press. Correcting a long number therefore takes one tap for every digit. Holding the key should keep deleting until it is released, the keypad closes or no text is left before the cursor. A short tap, and the other backspace button that clears everything when held, should behave as they do today.

The keypad has two delete keys, and they react differently to being held. `backspaceBtn` has a long-click listener that clears the whole editor, while `backspace` has only a click listener that calls `backspace(editText)`. Because nothing handles a long press on `backspace`, the press simply ends as an ordinary click on release. However long the user holds the key, there is one deletion, so removing the last six digits of a number means six separate taps.

The smallest step would be to copy the clearing listener onto `backspace`. I prefer repetition, because clearing is all or nothing and the keypad already offers it on `backspaceBtn`. What is missing is a way to remove several digits and stop at the right one. I start from the long click rather than from a touch listener, so the platform decides when a press counts as held and a normal tap still goes through the existing click listener. The long-click listener returns true, so releasing the key after a hold does not add a further click deletion.

The first deletion happens as soon as the long press is recognised. After that, a `Runnable` posted on the key deletes once every 100 milliseconds. It tests its conditions before each deletion, not after, so a release during the pause normally stops it without an extra digit being lost. It continues only while `key.isPressed` is true, `isPoped` is true and `editText.selectionEnd` is greater than 0. Sliding the finger off the key clears the pressed state and stops it too, and `hide()` sets `isPoped` to false. A long click triggered by an accessibility service does not set the pressed state, so it gives exactly one deletion. One narrow case remains: if the key is released and pressed again within the same 100 milliseconds, the pending run sees it as still held. I accept that rather than track touches separately.

Take the text "12345" with the cursor at the end. Holding `backspace` today leaves "1234" after release. With the repeat, the text becomes "1234" when the long press is recognised, then "123", "12", "1" and finally empty if the key stays down, and the next run stops because `selectionEnd` is 0. With the cursor after the "2", the result goes to "1345" and then "345", where it stops because only text after the cursor remains. This relies on the `backspace` helper deleting one character before the cursor, or the selection if there is one, which is probably what both click listeners already depend on.

Tests should pin down that a tap deletes once, that a hold deletes repeatedly and stops on release, at the start of the text and after `hide()`, and that holding `backspaceBtn` still clears everything. `DialingFrag` and the conference editor construct the keypad themselves, and since the constructor and the public methods keep their signatures, both gain the behaviour without any change.

@@ -22,6 +22,9 @@
 ) {
     companion object {
         private const val TAG = "KeyboardWindow"
+
+        /** The pause between two deletions while the backspace key is held, in milliseconds. */
+        private const val BACKSPACE_REPEAT_MS = 100L
 
         // The key actions, shared with the older main screen's SipNumberKeyboard.
 
@@ -70,6 +73,10 @@
         )
         keys.forEach { (key, text) -> key.setOnClickListener { input(editText, text) } }
         binding.backspace.setOnClickListener { backspace(editText) }
+        binding.backspace.setOnLongClickListener { key ->
+            repeatBackspace(key)
+            true
+        }
         binding.backspaceBtn.setOnClickListener { backspace(editText) }
         binding.backspaceBtn.setOnLongClickListener {
             editText.text.clear()
@@ -101,6 +108,24 @@
         isPoped = false
     }
 
+    /**
+     * Deletes once, then again every [BACKSPACE_REPEAT_MS] for as long as [key] is held down, the
+     * keypad is shown and there is text before the cursor.
+     */
+    private fun repeatBackspace(key: View) {
+        backspace(editText)
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before deleting, so that releasing the key during the pause stops it.
+                if (key.isPressed && isPoped && editText.selectionEnd > 0) {
+                    backspace(editText)
+                    key.postDelayed(this, BACKSPACE_REPEAT_MS)
+                }
+            }
+        }
+        key.postDelayed(repeat, BACKSPACE_REPEAT_MS)
+    }
+
     private fun show(withStar: Boolean) {
         Logger.info(TAG, "pop, withStar: $withStar")
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
